The direction heuristics here can only decide from the first strong character, or ignore the text entirely. That misses text that opens in a left-to-right script but contains right-to-left words further on: "abc" followed by Hebrew is judged left to right, so a caller cannot tell that the string needs right-to-left handling anywhere. A heuristic is wanted that reports right to left whenever any right-to-left character appears within the checked count, and falls back to false when the text has no strong character at all. The existing heuristics must keep their current answers.

Today the class offers four heuristics. FIRST_STRONG_LTR and FIRST_STRONG_RTL both use FirstStrongEstimator, while LTR and RTL have no estimator and return their fixed value once isRtl has checked its arguments. FirstStrongEstimator walks the first i characters and stops at the first one whose directionality gives a verdict. It returns 1 for class 0 and codes 14 and 15, and 0 for classes 1 and 2 and codes 16 and 17. Any other class leaves the verdict at 2 and the scan goes on. So the only question the text can answer is "what is the first strong character?"

That question is the wrong one for mixed text. Take "abc" followed by a Hebrew word. The loop sees 'a', whose directionality is 0, sets i3 to 1 and stops. isRtl returns false for both first-strong heuristics. Nothing in the file can report that the string contains right-to-left content at all. That is the usual test for deciding whether a string needs bidi treatment, and at present it has to be done outside these heuristics.

I want a second estimator with the same verdict convention. It returns 0 as soon as it meets any right-to-left character or right-to-left embedding or override code within the first i characters. It returns 1 if it found only left-to-right strong characters, and 2 if it found no strong character. I pair it with a false fallback as a new public heuristic, ANY_RTL_LTR. Under that heuristic, "abc" plus Hebrew gives 0 and isRtl answers true. "abc" alone gives 1 and answers false. "123" gives 2, which isRtl turns into the fallback false. A lone right-to-left embedding character, \u202B, has directionality 16 and so gives 0 and true, the same way FirstStrongEstimator already treats it.

The classification of a single directionality is now needed by two estimators. Copying the nested if and switch from FirstStrongEstimator would mean two copies that could drift apart. That matters most for the embedding and override codes, which are easy to get wrong. I move the mapping into one private static method, strongDirection, on the outer class. It returns 1 for 0, 14 and 15, returns 0 for 1, 2, 16 and 17, and returns 2 otherwise. Both nested classes can reach it because a private member of the outer class is visible to them. This also replaces the tangled control flow, where case 16 and 17 fall out of the switch via break to reach i3 = 0 while the other cases continue. The comment that described that mapping moves onto the method, so it stays true.

FirstStrongEstimator's loop then shrinks to assigning strongDirection of each character while i3 is still 2. For every input the result is the same: the first character with a verdict ends the loop, and an all-neutral prefix leaves 2. Two leftovers go with the rewrite. The local fixedDirectionHeuristic, assigned BidiFormatter2.LTR on every iteration and never read, goes. So does the i2 = i + 0 copy, since the bound is simply i. Neither affects the result.

The new estimator does not stop at the first left-to-right character. It keeps scanning, remembering that it has seen one, and returns 0 the moment it finds a right-to-left one. Only when the whole count has been scanned does it return 1 or 2. It is stateless like FirstStrongEstimator, so a single INSTANCE is shared the same way.

A structural obstacle stands in the way. FixedDirectionHeuristic and DirectionHeuristic both take a FirstStrongEstimator in their constructors, even though the field they store is typed DirectionalityEstimator. As written, no other estimator can be plugged in. I widen both constructor parameters to DirectionalityEstimator. The existing constants, and anything else constructing with FirstStrongEstimator.INSTANCE or null, still compile, because FirstStrongEstimator implements the interface and null fits either type. I expect nothing outside this file constructs these heuristics, but widening keeps any such call valid anyway.

I considered extending FirstStrongEstimator with a mode flag instead of adding a class. That would put a branch in its loop, and the two scans differ in when they stop, not just in what they count. Separate classes keep each loop obvious. I also considered an "any left-to-right" variant with a true fallback, as a mirror of the first-strong pair. Nothing asks for it, so I leave it out.

Bounds stay exactly as isRtl enforces them. It throws IllegalArgumentException for a null sequence, a negative count, or a count beyond the length. So the new estimator, like the old one, only reads indices below i, and i is at most the length. A count of 0 scans nothing and yields 2, so ANY_RTL_LTR answers false for it. The file header describing the 0, 1 and 2 verdicts and the fallback still holds. I add a sentence there noting that two estimators exist and how they differ, and a doc comment on the new constant.

Existing callers keep their behaviour. BidiTextFormatter uses FIRST_STRONG_LTR for its default instances and calls isRtl on RTL and LTR with the full length. The estimator-less path is untouched, and the first-strong results are unchanged as argued above. The new heuristic is purely additive, and the class's static initialisation order does not matter for it. Its estimator lives in a nested class with its own INSTANCE, so it is ready when ANY_RTL_LTR is built.

Tests should pin the mixed case first. "abc" followed by a Hebrew word gives false under FIRST_STRONG_LTR and true under ANY_RTL_LTR. A Hebrew word followed by "abc" gives true under both. "123" gives false under ANY_RTL_LTR but true under FIRST_STRONG_RTL. A string with right-to-left text only after the count, such as checking "ab" plus Hebrew with a count of 2, gives false. The embedding and override codes \u202A, \u202D, \u202B and \u202E should be checked under both estimators, to show the shared mapping treats them identically. The argument checks should still throw for a null sequence and a count greater than the length.

@@ -2,7 +2,8 @@
  * Decides whether text reads right to left. Each heuristic pairs an optional estimator with a
  * fixed fallback: isRtl checks its arguments, asks the estimator for a verdict of 0 (right to
  * left), 1 (left to right) or 2 (unknown), and returns the fallback when there is no estimator or
- * the verdict is neither 0 nor 1.
+ * the verdict is neither 0 nor 1. One estimator stops at the first strong character; the other
+ * answers right to left if any right-to-left character appears within the count.
  */
 package app.support;
 
@@ -21,6 +22,12 @@
      */
     public static final FixedDirectionHeuristic LTR = new FixedDirectionHeuristic(null, false);
     public static final FixedDirectionHeuristic RTL = new FixedDirectionHeuristic(null, true);
+    /**
+     * Answers true as soon as any right-to-left character or right-to-left embedding or override
+     * code appears within the count, even after left-to-right text; text with no strong character
+     * at all, such as "123", answers false.
+     */
+    public static final FixedDirectionHeuristic ANY_RTL_LTR = new FixedDirectionHeuristic(AnyStrongRtlEstimator.INSTANCE, false);
 
     public static final class FirstStrongEstimator implements DirectionalityEstimator {
 
@@ -28,35 +35,51 @@
 
         @Override
         public final int estimateDirectionality(CharSequence charSequence, int i) {
-            int i2 = i + 0;
             int i3 = 2;
-            for (int i4 = 0; i4 < i2 && i3 == 2; i4++) {
-                byte directionality = Character.getDirectionality(charSequence.charAt(i4));
-                FixedDirectionHeuristic fixedDirectionHeuristic = BidiFormatter2.LTR;
-                // The left-to-right class and its embedding and override codes give 1; both
-                // right-to-left classes and the right-to-left embedding and override codes give 0;
-                // all others keep the scan going.
-                if (directionality != 0) {
-                    if (directionality != 1 && directionality != 2) {
-                        switch (directionality) {
-                            case 14:
-                            case 15:
-                                i3 = 1;
-                                continue;
-                            case 16:
-                            case 17:
-                                break;
-                            default:
-                                i3 = 2;
-                                continue;
-                        }
-                    }
-                    i3 = 0;
-                } else {
+            for (int i4 = 0; i4 < i && i3 == 2; i4++) {
+                i3 = strongDirection(Character.getDirectionality(charSequence.charAt(i4)));
+            }
+            return i3;
+        }
+    }
+
+    public static final class AnyStrongRtlEstimator implements DirectionalityEstimator {
+
+        public static final AnyStrongRtlEstimator INSTANCE = new AnyStrongRtlEstimator();
+
+        @Override
+        public final int estimateDirectionality(CharSequence charSequence, int i) {
+            int i3 = 2;
+            for (int i4 = 0; i4 < i; i4++) {
+                int strong = strongDirection(Character.getDirectionality(charSequence.charAt(i4)));
+                if (strong == 0) {
+                    return 0;
+                }
+                if (strong == 1) {
                     i3 = 1;
                 }
             }
             return i3;
+        }
+    }
+
+    /**
+     * The left-to-right class and its embedding and override codes give 1; both right-to-left
+     * classes and the right-to-left embedding and override codes give 0; all others give 2.
+     */
+    private static int strongDirection(byte directionality) {
+        switch (directionality) {
+            case 0:
+            case 14:
+            case 15:
+                return 1;
+            case 1:
+            case 2:
+            case 16:
+            case 17:
+                return 0;
+            default:
+                return 2;
         }
     }
 
@@ -69,8 +92,8 @@
 
         public final boolean rtl;
 
-        public FixedDirectionHeuristic(FirstStrongEstimator firstStrongEstimator, boolean z) {
-            super(firstStrongEstimator);
+        public FixedDirectionHeuristic(DirectionalityEstimator directionalityEstimator, boolean z) {
+            super(directionalityEstimator);
             this.rtl = z;
         }
 
@@ -85,8 +108,8 @@
 
         public abstract boolean defaultIsRtl();
 
-        public DirectionHeuristic(FirstStrongEstimator firstStrongEstimator) {
-            this.estimator = firstStrongEstimator;
+        public DirectionHeuristic(DirectionalityEstimator directionalityEstimator) {
+            this.estimator = directionalityEstimator;
         }
 
         public final boolean isRtl(CharSequence charSequence, int i) {
